The data-edit tab repeats itself. It looks up bundle texts the same way in several places, and it builds the checkboxes one by one. The load and save loops each look up the checkbox for a type by hand. The save loop also buries the "may this checkbox be written" rule in nested conditions.

On top of that, the order in which permission changes are written back is left to hash iteration and is not fixed. The tab should state each rule once and write changes back in a fixed insert, update, delete order. What gets written and when must not change.

The tab keeps a map from each data-edit operation type to its checkbox, and almost everything runs off that map. The property map for the customizer support, the loading in setObject and the saving in applyChanges(env) all walk over it. All three walk checkBoxes.keySet() and then call checkBoxes.get(type) to find the checkbox they just passed. That second lookup is noise: each loop really wants the type and its checkbox together, and an entry set gives both at once.

The map itself is a HashMap. The comment in applyChanges(env) already admits that "HashMap iteration fixes no order for these calls". So if a user changes both the insert and the delete permission, the two setOperationAllowed calls reach the capability in whatever order the hash table gives. The keys probably hash by identity, so that order may differ from one run to the next. Nothing here needs randomness. A fixed order makes the writes repeatable and easier to reason about when the capability has side effects, such as firing events or touching the database.

I want the order to be one a reader can see in the code. The constructor already puts INSERT, UPDATE and DELETE into the map in that order, so a LinkedHashMap gives exactly that order with no other assumption. An EnumMap would be the other obvious choice. But it only works if the operation type is an enum, and it would tie the order to the declaration order of that type, which is defined elsewhere. A LinkedHashMap keeps the order in this class, where the comment can state it. The declared type of the field stays Map, so nothing else has to change for it. I add the LinkedHashMap import. HashMap stays imported because getPropertiesMap still builds its string-keyed map with it, and that map's order does not matter to the customizer support.

The save loop has two nested ifs. The outer one checks type.isValidForItem(item). The inner one checks cb.isVisible() && cb.isEnabled(). Together they form one rule: a checkbox is written only when its type applies to the item and the checkbox is both shown and enabled. I move that rule into a small private isWritable(type, cb). It keeps all three conditions, in the same order and joined with the same short-circuit and, so the loop reads as "for each writable checkbox, write it if it differs".

I keep the validity check even though it looks redundant. When the guard passes, setObject has found a capability and run its loop, so visibility should mirror validity. But relying on that would be a behaviour argument, not a refactor. Keeping the check costs nothing.

The local modelValue exists only to be compared once, so I fold it into the comparison. The capability is still asked isOperationAllowed(type) only for writable checkboxes, as before. The comment about writing only on a difference stays, but its last sentence now states the fixed order instead of the missing one.

The load loop in setObject gets the same treatment. Its body decides visibility from type.isValidForItem(item). Only for valid types does it copy the selection from capability.isOperationAllowed(type) and the enabled state from item.isPropertyEditable(type.getPropertyName()). That body moves into loadCheckBox(type, cb), together with the comment that invalid types keep their selection and enabled state. setObject then just hands each entry to it.

loadCheckBox is an instance method reading item and capability. It is only called after setObject has assigned item and returned early on a null capability, so both are non-null when it runs. The try/finally in setObject stays as it is. The ignore-widget-changes flag is therefore still set while the checkboxes change, and the modified flag is still cleared afterwards.

initComponents has the other duplication. It creates four components, then sets each text with a full NbBundle.getMessage(DataEditCustomizerTab.class, ...) call. The no-argument applyChanges makes the same call for "MSG_UpdatingDataEdit". I add a private static message(key) that does that lookup, and a createCheckBox(key) that creates a checkbox and sets its text from the bundle.

I pass the full bundle keys, such as "DataEditCustomizerTab.updateCB.text", rather than building them from component names. That keeps the keys greppable and matching the properties file exactly. The label still gets its text through message. The three checkbox fields are assigned from createCheckBox. The layout code does not change, since it only refers to the fields, and its remark about the vertical order differing from the map's insert, update, delete setup stays true.

The constructor still fills the map after initComponents and before getPropertiesMap, since that ordering rule in its comment still holds. The comment gains one sentence saying that insertion order is the order loading and saving visit the types. The field's doc comment says the same.

Take an item where all three types are valid and editable and the model allows only UPDATE, and suppose the user ticks insert and unticks update. Today applyChanges(env) makes setOperationAllowed(INSERT, true, env) and setOperationAllowed(UPDATE, false, env) in whatever order the HashMap yields. DELETE is compared (false against false) and skipped. With the new lines the same two calls are made, always INSERT first and then UPDATE, and DELETE is still skipped.

A second case: a field for which DELETE is not valid and UPDATE is not editable. setObject hides the delete checkbox and disables the update one, both before and after. On apply, isWritable returns false for both, so neither is touched, and the insert box alone is compared with the model. That is the same outcome as the nested conditions gave.

Nothing a caller uses changes. The public methods keep their signatures, the bundle keys are identical, and the message text of the no-argument applyChanges is the same string. The sibling tab that reads "MSG_UpdatingDataEdit" through this class still finds it. The property map holds the same three entries under the same property names.

A test should pin down three things. Setting an object and applying with no edits makes no setOperationAllowed call. Toggling a box back and forth still makes none. With several differing boxes, the calls arrive in insert, update, delete order. A test with a capability where a type is invalid or not editable should confirm that its box is hidden or disabled and never written.

@@ -23,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -45,7 +46,7 @@
 
     /**
      * Maps each operation type to its checkbox; it drives loading, saving, disabling and the
-     * property map.
+     * property map. Entries keep their insertion order: insert, update, delete.
      */
     private final Map<DFDataEditCapability.Type, JCheckBox> checkBoxes;
     
@@ -54,8 +55,9 @@
         
         // Must be filled after initComponents, which creates the checkboxes, and before
         // getPropertiesMap, which reads this map; otherwise the property map would hold nulls or
-        // fail.
-        checkBoxes = new HashMap<DFDataEditCapability.Type, JCheckBox>();
+        // fail. The insertion order below is the order in which loading and saving visit the
+        // operation types.
+        checkBoxes = new LinkedHashMap<DFDataEditCapability.Type, JCheckBox>();
         checkBoxes.put(DFDataEditCapability.Type.INSERT, insertCB);
         checkBoxes.put(DFDataEditCapability.Type.UPDATE, updateCB);
         checkBoxes.put(DFDataEditCapability.Type.DELETE, deleteCB);
@@ -82,8 +84,8 @@
         // Keys each checkbox by its operation type's property name, the same name setObject passes
         // to isPropertyEditable.
         Map<String, JComponent> props = new HashMap<String, JComponent>();
-        for (DFDataEditCapability.Type type : checkBoxes.keySet()) {
-            props.put(type.getPropertyName(), checkBoxes.get(type));
+        for (Map.Entry<DFDataEditCapability.Type, JCheckBox> entry : checkBoxes.entrySet()) {
+            props.put(entry.getKey().getPropertyName(), entry.getValue());
         }
         return props;
     }
@@ -91,17 +93,11 @@
     private void initComponents() {
 
         operationsLabel = new JLabel();
-        updateCB = new JCheckBox();
-        deleteCB = new JCheckBox();
-        insertCB = new JCheckBox();
-
-        operationsLabel.setText(NbBundle.getMessage(DataEditCustomizerTab.class, "DataEditCustomizerTab.operationsLabel.text")); 
-
-        updateCB.setText(NbBundle.getMessage(DataEditCustomizerTab.class, "DataEditCustomizerTab.updateCB.text")); 
-
-        deleteCB.setText(NbBundle.getMessage(DataEditCustomizerTab.class, "DataEditCustomizerTab.deleteCB.text")); 
-
-        insertCB.setText(NbBundle.getMessage(DataEditCustomizerTab.class, "DataEditCustomizerTab.insertCB.text")); 
+        operationsLabel.setText(message("DataEditCustomizerTab.operationsLabel.text"));
+
+        updateCB = createCheckBox("DataEditCustomizerTab.updateCB.text");
+        deleteCB = createCheckBox("DataEditCustomizerTab.deleteCB.text");
+        insertCB = createCheckBox("DataEditCustomizerTab.insertCB.text");
 
         // The checkboxes sit 10 pixels right of the label, under it.
         GroupLayout layout = new GroupLayout(this);
@@ -159,7 +155,7 @@
     
     @Override
     public void applyChanges() {
-        String msg = NbBundle.getMessage(DataEditCustomizerTab.class, "MSG_UpdatingDataEdit");
+        String msg = message("MSG_UpdatingDataEdit");
         // The lock is released and the feedback finished in the finally block, even when applying
         // fails.
         DFLock lock = DIFUtilities.getLockable(item).obtainLock(msg);
@@ -176,22 +172,16 @@
     public void applyChanges(DFEnvironmentRW env) {
         // Does nothing until setObject has found both an item and its capability.
         if (dfcSupport.checkApplyCall() && item != null && capability != null) {
-            for (DFDataEditCapability.Type type : checkBoxes.keySet()) {
-                // Skips operation types that do not apply to this item; setObject hides their
-                // checkboxes.
-                if (type.isValidForItem(item)) {
-                    JCheckBox cb = checkBoxes.get(type);
-                    // Hidden or disabled checkboxes are never written, so non-editable properties
-                    // keep their model value.
-                    if (cb.isVisible() && cb.isEnabled()) {
-                        boolean cbValue = cb.isSelected();
-                        boolean modelValue = capability.isOperationAllowed(type);
-                        // Writes only on a difference: a selected box with a disallowed operation
-                        // calls setOperationAllowed(type, true, env), and if both are true no call
-                        // is made. HashMap iteration fixes no order for these calls.
-                        if (cbValue != modelValue) {
-                            capability.setOperationAllowed(type, cbValue, env);
-                        }
+            for (Map.Entry<DFDataEditCapability.Type, JCheckBox> entry : checkBoxes.entrySet()) {
+                DFDataEditCapability.Type type = entry.getKey();
+                JCheckBox cb = entry.getValue();
+                if (isWritable(type, cb)) {
+                    boolean cbValue = cb.isSelected();
+                    // Writes only on a difference: a selected box with a disallowed operation
+                    // calls setOperationAllowed(type, true, env), and if both are true no call
+                    // is made. The calls follow the map's insert, update, delete order.
+                    if (cbValue != capability.isOperationAllowed(type)) {
+                        capability.setOperationAllowed(type, cbValue, env);
                     }
                 }
             }
@@ -239,16 +229,8 @@
                 return;
             }
             
-            for (DFDataEditCapability.Type type : checkBoxes.keySet()) {
-                JCheckBox cb = checkBoxes.get(type);
-                boolean valid = type.isValidForItem(item);
-                // A type invalid for the item hides its checkbox and leaves its selection and
-                // enabled state untouched.
-                cb.setVisible(valid);
-                if (valid) {
-                    cb.setSelected(capability.isOperationAllowed(type));
-                    cb.setEnabled(item.isPropertyEditable(type.getPropertyName()));
-                }
+            for (Map.Entry<DFDataEditCapability.Type, JCheckBox> entry : checkBoxes.entrySet()) {
+                loadCheckBox(entry.getKey(), entry.getValue());
             }
         } finally {
             // A null item, or an item whose lock reports locked forever, makes the whole tab
@@ -269,4 +251,36 @@
             cb.setEnabled(false);
         }
     }
+    
+    /**
+     * Shows the checkbox only when its operation type applies to the item. A type invalid for
+     * the item hides its checkbox and leaves its selection and enabled state untouched. Needs a
+     * non-null item and capability.
+     */
+    private void loadCheckBox(DFDataEditCapability.Type type, JCheckBox cb) {
+        boolean valid = type.isValidForItem(item);
+        cb.setVisible(valid);
+        if (valid) {
+            cb.setSelected(capability.isOperationAllowed(type));
+            cb.setEnabled(item.isPropertyEditable(type.getPropertyName()));
+        }
+    }
+    
+    /**
+     * Only checkboxes whose operation type applies to the item and that are visible and enabled
+     * are written; hidden or disabled ones keep their model value.
+     */
+    private boolean isWritable(DFDataEditCapability.Type type, JCheckBox cb) {
+        return type.isValidForItem(item) && cb.isVisible() && cb.isEnabled();
+    }
+    
+    private static JCheckBox createCheckBox(String textKey) {
+        JCheckBox cb = new JCheckBox();
+        cb.setText(message(textKey));
+        return cb;
+    }
+    
+    private static String message(String key) {
+        return NbBundle.getMessage(DataEditCustomizerTab.class, key);
+    }
 }
